The location sticker panel can show stickers that don't belong to the place named in its label. If the user picks one place and then quickly another, a late answer for the first place can overwrite the stickers of the second. If the new place has no stickers, or its request fails, the old place's grid stays on screen under the new name. The city row's special mode never switches back once set. A saved place is also reloaded before the sticker lists are ready. The panel should always reflect the place it names.

Today `refreshPoi` does three things in one block. It writes the place name into `tvLocation`, starts a "city" request for the device location, and starts a second request (with a null first argument) for `curPoi`. Both callbacks write straight into `adapter1` and `adapter2`. Nothing ties an answer to the reload that asked for it. `refreshPoi` runs from the search listener, from `setPoi(p, false)` and from `firstLoad`, so two reloads can easily overlap. The second request for the newer place may come back before the first. The older answer then lands last and wins.

Take an example. The user picks place A, and the label reads the position prefix plus "A". Before A's answer arrives they pick B, and the label changes to B. B's grid answer arrives with four stickers and fills `adapter2`. Then A's answer arrives with six stickers and replaces them. The label says B while the grid shows A. The city row has the same race, although both of its requests use the device location, so the damage there is mostly the special mode and visibility flickering to an older state.

The place grid also ignores empty results and failures on purpose. Its comment says the previous stickers stay on screen. That made some sense when the grid was only ever refreshed for the same place. But every refresh starts by renaming the label. So with A showing and B picked, an empty list for B leaves A's six stickers in the grid under "B". The same happens when B's request fails.

The city row has a smaller version of this. `adapter1.setSpecialMode(1)` runs when the list is non-empty and `getUploaded_this_category()` is true. No branch ever sets it back. Once one answer qualifies, every later answer is shown in mode 1 even when the server no longer marks the category as uploaded. The two branches also set the same title text, which hides the fact that they differ only in the mode call.

Last, `firstLoad` restores the saved place and may call `refreshPoi` before `adapter1` and `adapter2` are created. The callbacks are probably asynchronous, so in practice the adapters exist by the time the answers arrive. Still, the code depends on that timing. If `MediaProcessFactory.getLocationSticker` ever answered from a cache on the calling thread, the callback would hit a null adapter.

For the race I want a plain counter, `stickerRequestSeq`. Each `refreshPoi` increments it and hands the new value to both loads. Each callback first checks that its value is still the latest and returns quietly if not. I considered cancelling the older requests instead, but nothing the file already calls offers cancellation. Comparing the requested place with `curPoi` would also be fragile: `clearCurrentPoiName` mutates `curPoi` in place, and `THPoi` probably has no reliable equality. A counter only says "a newer reload started", and that is exactly the condition under which an answer must be dropped. It also covers the case where the same place is reloaded twice.

With the counter, the example plays out differently. A's reload gets sequence 1 and B's gets 2. B's grid answer passes the check and fills the grid. A's answer carries 1, sees 2 as current and is discarded. The grid keeps B's four stickers. The city callbacks for sequence 1 are discarded the same way, whether they succeed or fail.

For leftover stickers, an empty list or a failure for the latest reload now empties the grid. I do this by handing `adapter2` a new empty `ArrayList` and notifying it. `setData` already receives `model.getList()` on the city side, even when that list is empty, so an empty list is a value the adapter accepts. I prefer an empty list over null here. There is a trade-off: a failed request for the same place that is already shown now blanks the grid instead of keeping its stickers. I accept that. A blank grid under the right name is honest, while stickers under the wrong name can be tapped and sent to `OnSelectThemeListener` as if they belonged to the chosen place. The old comment about previous stickers staying on screen becomes false, so I replace it.

For the city row, the mode becomes a single expression: 1 when the list is non-empty and the category is marked uploaded, otherwise 0. Zero is the value the row's adapter is constructed with, and it is probably the adapter's default special mode. That still has to be checked against `BBStickerAdapter`. The title text is set once. Showing and hiding the title and row goes through one small helper. The empty-list case no longer calls `dataLoadFail(0, null)` as a shortcut, because that callback now also does the staleness check and the intent reads more clearly as "hide the row". A non-null model still replaces the row's data even when its list is null or empty, as before.

To keep this readable I split `refreshPoi` into the label update plus two loaders, `loadCityStickers` and `loadPositionStickers`. Each takes the sequence number. The city loader still builds its own `THPoi` from `THLocation.curLocation`, and the grid loader still passes null and the chosen place. The request arguments and the server protocol do not change. `refreshPoi` stays private with the same name, and none of the public methods change their signatures. The generated ButterKnife binding only calls `click`, and the dialog binding only holds the view, so callers are unaffected.

In `firstLoad` I move the restore block below the adapter and listener wiring. The preference read, the Gson parse and the choice between `showSearch(true)` and `refreshPoi()` stay exactly as they are. They now run after both adapters exist, and the comment about falling back to the search view below still holds. `isFirstLoad` still guards everything, so nothing runs twice.

There are edge cases. A reload followed by no further reloads behaves as before, except for the empty-grid and mode-reset cases. If `setPoi(p, true)` only fills the search box, the counter is untouched and pending answers still apply, which is correct because `curPoi` did not change. If callbacks arrive after the view is detached, they still update the detached view as they do today. I leave that alone because the panel lives in a dialog that may be shown again.

A test should pin down several things. An answer for an older sequence never reaches either adapter, even when it arrives last. An empty list or a failure for the latest reload leaves `adapter2` empty. A qualifying city answer followed by a non-qualifying one ends in mode 0. With a saved place in preferences, `firstLoad` reaches `refreshPoi` only after both adapters are set. For a quick check, drive two `setPoi(..., false)` calls and complete their callbacks in reverse order.

@@ -41,6 +41,8 @@
 import com.seltanex.soltefen.views.mice2020.dialog.StickerDialog;
 import com.soltefen.thcommon.SharedPreferenceProvider;
 
+import java.util.ArrayList;
+
 public class LocationStickersView extends ConstraintLayout {
 
     @BindView(R.id.vLocationSearch)
@@ -70,6 +72,12 @@
     private String poiKey;
 
     private THPoi curPoi;
+    /**
+     * Incremented by every sticker reload. Callbacks compare the value they were started with and
+     * drop their result when a newer reload has begun, so a slow answer for an earlier place never
+     * overwrites the stickers of the current one.
+     */
+    private int stickerRequestSeq = 0;
     private OnSelectThemeListener mOnSelectThemeListener;
     public void setOnSelectThemeListener(OnSelectThemeListener l) {
         mOnSelectThemeListener = l;
@@ -97,23 +105,6 @@
         isFirstLoad = false;
         curMember = MemberProvider.getInstance().getCurrentSelectedMember();
         poiKey = "poi_value_" + curMember.getMId();
-        try {
-            // With no saved value Gson returns null. Corrupt JSON throws and is caught. Either way
-            // curPoi stays null, which opens the search view below.
-            String s = SharedPreferenceProvider.getInstance().getUserSPString(poiKey, null);
-            curPoi = new Gson().fromJson(s, THPoi.class);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if(curPoi == null) {
-            showSearch(true);
-        }
-        else {
-            refreshPoi();
-        }
-
         vLocationSearch.setOnSelectPoiListener(new LocationSearchView.OnSelectPoiListener() {
             @Override
             public void onSelectPoi(THPoi poi) {
@@ -147,6 +138,25 @@
         });
         RVPosition.setLayoutManager(new GridLayoutManager(getContext(), 2));
         RVPosition.setAdapter(adapter2);
+
+        // The saved place is restored only once both adapters exist, so a sticker answer can
+        // never arrive before there is a list to put it in.
+        try {
+            // With no saved value Gson returns null. Corrupt JSON throws and is caught. Either way
+            // curPoi stays null, which opens the search view below.
+            String s = SharedPreferenceProvider.getInstance().getUserSPString(poiKey, null);
+            curPoi = new Gson().fromJson(s, THPoi.class);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(curPoi == null) {
+            showSearch(true);
+        }
+        else {
+            refreshPoi();
+        }
     }
 
     /**
@@ -205,6 +215,18 @@
         // Reads curPoi.name, so curPoi must be non-null when this runs.
         tvLocation.setText(Global.getString(R.string.location_position) + Global.getString(R.string.maohao) + curPoi.name);
 
+        // Every reload gets its own number. Only the callbacks of the newest reload may touch the
+        // adapters, so answers that arrive late for an earlier place are dropped.
+        final int seq = ++stickerRequestSeq;
+        loadCityStickers(seq);
+        loadPositionStickers(seq, curPoi);
+    }
+
+    private boolean isLatestRequest(int seq) {
+        return seq == stickerRequestSeq;
+    }
+
+    private void loadCityStickers(final int seq) {
         // City stickers are queried with the device's current location, not the selected poi
         THPoi poi = new THPoi();
         poi.latLng = new THLatLng(THLocation.curLocation);
@@ -213,56 +235,77 @@
         MediaProcessFactory.getLocationSticker("city", poi, MemberProvider.getInstance().getCurrentSelectedMember(), new THDataCallback<BBStickerAPI>() {
             @Override
             public void dataLoadSuccess(int heightDxW, BBStickerAPI model) {
+                if(!isLatestRequest(seq))
+                    return;
+
+                ((TextView)findViewById(R.id.RVCityTitle)).setText(Global.getString(R.string.city_sticker));
+                boolean hasStickers = model != null && model.getList() != null && !model.getList().isEmpty();
                 // Special mode 1 is set only when the list is non-empty and the server marks this
-                // category as uploaded; the title text is the same either way.
-                if(model != null && model.getList() != null && !model.getList().isEmpty()
-                        && model.getUploaded_this_category()) {
-                    ((TextView)findViewById(R.id.RVCityTitle)).setText(Global.getString(R.string.city_sticker));
-                    adapter1.setSpecialMode(1);
-                }
-                else {
-                    ((TextView)findViewById(R.id.RVCityTitle)).setText(Global.getString(R.string.city_sticker));
-                }
+                // category as uploaded. Any other answer puts the row back into mode 0, so the
+                // mode of an earlier load does not stick to the new stickers.
+                adapter1.setSpecialMode(hasStickers && model.getUploaded_this_category() ? 1 : 0);
                 // A non-null model replaces the row's data even when its list is null or empty.
                 if(model != null) {
                     adapter1.setData(model.getList());
                     adapter1.notifyDataSetChanged();
                 }
 
-                // An empty or missing list goes through the failure path, which hides the city
-                // title and row.
-                if(model == null || model.getList() == null || model.getList().isEmpty())
-                    dataLoadFail(0, null);
-                else {
-                    findViewById(R.id.RVCityTitle).setVisibility(VISIBLE);
-                    findViewById(R.id.RVCity).setVisibility(VISIBLE);
-                }
+                // An empty or missing list hides the city title and row.
+                showCityRow(hasStickers);
             }
 
             @Override
             public void dataLoadFail(int errorCode, ServerError error) {
-                findViewById(R.id.RVCityTitle).setVisibility(GONE);
-                findViewById(R.id.RVCity).setVisibility(GONE);
-            }
-        });
-
+                if(!isLatestRequest(seq))
+                    return;
+
+                showCityRow(false);
+            }
+        });
+    }
+
+    private void showCityRow(boolean show) {
+        findViewById(R.id.RVCityTitle).setVisibility(show ? VISIBLE : GONE);
+        findViewById(R.id.RVCity).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void loadPositionStickers(final int seq, THPoi poi) {
         // The place grid is queried with the chosen place and a null first argument instead of
         // "city".
-        MediaProcessFactory.getLocationSticker(null, curPoi, MemberProvider.getInstance().getCurrentSelectedMember(), new THDataCallback<BBStickerAPI>() {
+        MediaProcessFactory.getLocationSticker(null, poi, MemberProvider.getInstance().getCurrentSelectedMember(), new THDataCallback<BBStickerAPI>() {
             @Override
             public void dataLoadSuccess(int heightDxW, BBStickerAPI model) {
-                // Only a non-empty list replaces the grid, and failures are ignored. In those
-                // cases the previous stickers stay on screen.
+                if(!isLatestRequest(seq))
+                    return;
+
+                // A non-empty list replaces the grid. An empty or missing list empties it, since
+                // the label already names the new place.
                 if(model != null && model.getList() != null && !model.getList().isEmpty()) {
                     adapter2.setData(model.getList());
                     adapter2.notifyDataSetChanged();
                 }
+                else {
+                    clearPositionGrid();
+                }
             }
 
             @Override
             public void dataLoadFail(int errorCode, ServerError error) {
-            }
-        });
+                if(!isLatestRequest(seq))
+                    return;
+
+                clearPositionGrid();
+            }
+        });
+    }
+
+    /**
+     * Empties the place grid. The label already names the new place, so stickers left over from
+     * the previous place would be shown, and could be picked, under the wrong name.
+     */
+    private void clearPositionGrid() {
+        adapter2.setData(new ArrayList<>());
+        adapter2.notifyDataSetChanged();
     }
 
     public void startLocating() {
